The area code search sends a request on every single keystroke and applies whichever response arrives. Typing "86" fires one search for "8" and one for "86". If the reply for "8" comes back last, the list shows the wrong results under the text the user can see. Whitespace-only edits also trigger fresh requests.

The picker should wait until typing pauses before it searches. It should ignore leading and trailing spaces, and it should not repeat a search that was just sent. Only the answer to the most recent search may replace the list. If a search fails, typing the same text again should retry it. The initial empty search when the screen opens stays immediate.

Today `afterTextChanged` copies the raw editable text into `searchText` and calls `getData()` at once. `getData()` builds a JSON body with that text as "content" and hands it to `NetWorkUtils.getAreaCode`. Its `onSuccess` clears `mList`, refills it from the response and calls `notifyDataSetChanged`. Nothing links a response to the request that produced it. The last response to arrive wins, whether or not it belongs to the last text typed.

That is the real defect. Take "86" typed quickly. The present code sends `{"content":"8"}` and then `{"content":"86"}`. If the server answers the second one first, the list briefly shows the "86" matches. Then the late "8" answer clears it and fills it with the "8" matches, while the field still reads "86". The clear-in-callback comment shows the author already met result stacking, but ordering was never handled. Each keystroke also costs a round trip, and typing a single space sends `{"content":" "}`, which is unlikely to match anything useful.

I want two separate protections, because either one alone leaves a gap. A debounce cuts the request count but cannot stop reordering. A pause of 300 ms can still fall between two keystrokes, and both requests can then be in flight together. A sequence number fixes the ordering but still floods the server. So I add both. The first is a main-looper `Handler` with a single `Runnable` that calls `getData`. The second is an `int` counter, `mRequestSeq`, incremented in `getData` and captured in a final local that each observer compares on return.

The code suggests another option: compare the response against the current `searchText` instead of a counter. That fails when the user types "8", then "86", then deletes back to "8". Two requests for "8" exist, and the text check cannot tell them apart. Keeping a field that points at the current observer would also work, but `BaseObserver` is a type from elsewhere and I would rather not lean on its identity. A plain counter is the smallest thing that is plainly correct.

For the debounce, I remove any pending search on every keystroke and post it again with `SEARCH_DELAY_MS`, so only the final text in a burst is sent. The initial `getData()` in `initView` stays a direct call. The screen still loads the full list immediately, and the picker built with `setup()` in the login test gets its first request as before. Since `initAdapter()` still runs before it, the adapter exists when any response lands.

The text is trimmed before it is stored, so " 86 " and "86" are the same search. That lets me skip redundant work. If the trimmed text equals `mLastRequested`, the text of the request last sent, I cancel any pending search and return. Typing a space after "86" then costs nothing. So does typing "867" and deleting the "7" within the pause. That second case matters: the pending "867" search is removed, and the "86" results already on screen or in flight remain authoritative. For a single space typed into the empty box, the present code sends " ", while the new code sees "" equal to the "" sent on open and does nothing.

Skipping repeats raises one trap. If the last request failed, refusing to resend the same text would leave the user stuck with stale results. So `onError` and `onFail` reset `mLastRequested` to null, but only when their sequence number is still the latest. A failure of an older, superseded request must not unlock a newer one that may still succeed. On failure the list keeps its previous contents exactly as today, and the comment about errors keeping previous results stays true.

In `onSuccess`, the early return for a stale sequence sits before `mList.clear()`. An outdated answer therefore touches neither the list nor the adapter. The list is still refilled in place and never reassigned, which the field comment requires, and the click handler can keep indexing `mList` by position. A stale response arriving between a clear and a refill is impossible, because all callbacks run on the main thread, probably the way `BaseObserver` delivers them.

The delayed runnable must not outlive the screen. If the user types and then backs out or taps a row within the pause, a search would fire against a finishing activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. I assume `BaseActivity` either does not override `onDestroy` or leaves it protected and non-final; that still has to be checked. Requests already in flight are left to `BaseObserver`, which receives the activity and probably ties itself to its lifecycle.

Using `this::getData` as a field initializer is fine: the method reference only captures `this`, and nothing runs until the handler calls it. The handler is bound to `Looper.getMainLooper()` explicitly rather than through the deprecated no-argument constructor. That needs imports of `android.os.Handler` and `android.os.Looper` next to the existing `android.content.Intent` import.

The header comment says each edit stores the text in `searchText` and repeats the request, and that becomes false. I rewrite it to describe the trimming, the pause, the skipping of repeated searches and the rule that only the newest request may replace the list. The "areaCode" extra and RESULT_OK are unchanged, so the login screen reading the picker's result is unaffected.

A Robolectric test should pin several things down. After `setText("8")` and `setText("86")`, no request goes out until the main looper is idled past the delay, and then exactly one goes out with content "86". Delivering responses out of order — "86" first, then a response for an earlier sequence — must leave the "86" data in `mList`. Typing "  " into a fresh screen must send nothing. After a simulated failure for "86", typing "86" again must send a new request. Because Robolectric pauses the main looper by default, such tests must advance it by `SEARCH_DELAY_MS` to see the debounced call.

@@ -1,12 +1,15 @@
 /*
- * Lists area codes fetched from the server and filters them as the user types. Each edit stores
- * the text in searchText and repeats the request with it as "content", starting with an empty
- * search when the screen opens. Tapping a row finishes with RESULT_OK and the chosen code in the
- * "areaCode" extra.
+ * Lists area codes fetched from the server and filters them as the user types. Edits are
+ * trimmed into searchText and, once typing pauses for SEARCH_DELAY_MS, the request is repeated
+ * with it as "content", starting with an empty search when the screen opens. A search equal to
+ * the one last sent is not repeated, and only the newest request may replace the list. Tapping
+ * a row finishes with RESULT_OK and the chosen code in the "areaCode" extra.
  */
 package com.britevel.accelerator.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -41,6 +44,17 @@
     private AreaCodeAdapter mAdapter;
     private EditText mEtSearch;
     private String searchText = "";
+    /** Pause after the last keystroke before the search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = this::getData;
+    /**
+     * Incremented for every request; a response is applied only if its number is still the
+     * latest, so a slow answer to an older search cannot overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /** Search text of the last request sent, or null when that request did not succeed. */
+    private String mLastRequested;
 
     @Override
     protected void initView() {
@@ -63,8 +77,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                searchText = s.toString();
-                getData();
+                searchText = s.toString().trim();
+                // Restart the countdown on every keystroke so only the final text is sent.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (searchText.equals(mLastRequested)) {
+                    // Same search as the one already sent; its results stay.
+                    return;
+                }
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -84,16 +104,25 @@
     }
 
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
+        mLastRequested = searchText;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("content",searchText);
         NetWorkUtils.getAreaCode(jsonObject,new BaseObserver<List<AreaCodeEntity>>(this) {
             @Override
             public void onError(String msg) {
-
+                if (requestSeq == mRequestSeq) {
+                    // Allow the same text to be searched again after a failed attempt.
+                    mLastRequested = null;
+                }
             }
 
             @Override
             public void onSuccess(List<AreaCodeEntity> data) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer search has been sent since; its response decides the list.
+                    return;
+                }
                 // 清空放在回调里，避免多次搜索的结果叠加
                 mList.clear();
                 // An empty result list leaves the screen empty. Errors and failures keep the
@@ -104,7 +133,10 @@
 
             @Override
             public void onFail(BaseResponse<List<AreaCodeEntity>> response) {
-
+                if (requestSeq == mRequestSeq) {
+                    // Allow the same text to be searched again after a failed attempt.
+                    mLastRequested = null;
+                }
             }
         });
     }
@@ -113,4 +145,11 @@
     protected int getLayoutView() {
         return R.layout.activity_area_code;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the typing pause; the screen is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
